A sign-in attempt that ends outside the login form currently leaves the user stuck or uninformed. If they come back from the browser without finishing Google sign-in, all the buttons stay disabled. If nothing on the device can open the server address, the tap throws. If the fingerprint prompt closes with an error, such as too many tries, nothing is shown.

Whenever an attempt ends this way, the form should become usable again and say why, unless the user simply dismissed it. A pending Google sign-in needs a visible way to give up. Successful sign-ins must work as they do now.

The screen treats the view model as the only place where an attempt can end. That holds for email and password, where the click goes straight to viewModel.login. It does not hold for the other two ways in, because both hand control to something outside the app: a browser for Google and the system prompt for the fingerprint. Either can stop without telling the view model anything, and the present code has no answer for that.

The Google case is the worst. The click calls setGoogleLoading(true) and then starts the browser. The sign-in buttons are all enabled only while state.isLoading is false, and the only thing that follows up a Google attempt is the oAuthLoginEvent collector. A user who closes the browser tab produces no event, so the flag stays up, the spinner keeps turning and every button is dead. Unless something else in the view model clears the flag, which I doubt, the only way out is to restart the app.

The same click has a second gap. The address is built from whatever is in the server field and passed to startActivity with nothing around it. Take an empty serverUrl: the address becomes /api/auth/google?state= plus the generated value, which has no scheme, so no browser claims it and startActivity throws ActivityNotFoundException out of the click handler. That happens after loading has already been set to true. With the new lines the exception is caught, openGoogleSignIn returns false, loading goes back to false and the form asks the user to check the server address.

The fingerprint path fails quietly instead. Only onAuthenticationSucceeded is overridden, so when the prompt closes with ERROR_LOCKOUT after too many wrong fingers, the user is back on the form with no explanation, and another tap probably closes again just as silently. Under the new lines that code gives a message telling them to wait a moment or use the password. The tap that finds no FragmentActivity is a smaller version of the same silence, so it gets a message too.

For the abandoned browser I first think of watching the lifecycle and dropping the loading flag when the screen resumes. The trouble is that a successful sign-in also resumes the app, and the result arrives through a flow, so resume and result race each other. I would need a delay to tell them apart, and any delay is a guess: too short and a good login flashes a failure, too long and the form still looks frozen. An explicit button has no such guess in it.

So while a Google attempt is out, the screen shows a line asking the user to finish in the browser and a button to cancel. Cancelling clears the screen's own flag and calls setGoogleLoading(false), the counterpart of the call already made when the attempt starts. I should check that the setter does nothing beyond changing the loading flag, but its name and its boolean argument suggest so. Cancelling shows no message of its own, since the user knows what they just did.

The button must appear only for Google, and state.isLoading cannot say which way in is running. I therefore keep a googlePending flag in the screen and show the button only when both are true. The second condition matters if the process dies while the browser is in front: the saved flag comes back true, but a fresh view model probably starts with loading off, and a cancel button for nothing would be confusing.

Both new pieces of state use rememberSaveable rather than remember. The view model most likely survives a rotation with its loading flag still up, and if the pending flag were lost at that moment the user would be stuck again in exactly the way I am trying to remove. The message is a nullable string and the flag a boolean, so both save without a custom saver.

Keeping these in the screen rather than in the view model's state is deliberate. They describe things only the screen learns, namely that an activity could not start or that a prompt closed, and the view model has no entry point I know of for a plain message. onGoogleAuthError would show one, but using it for a fingerprint lockout would be a lie. The cost is that there are two sources of error text, so I need a rule: the local message wins when there is one, otherwise state.error is shown as today.

That rule is only safe if the local message never outlives its attempt. A small clearAttempt function resets the flag and the message, and all three sign-in buttons call it first. Without it, a lockout message would hide a later wrong-password error. It also stops a saved pending flag from showing the Google cancel button during an email login. The collector calls it as well, because an arriving result ends the wait whether it is a success or an error.

A result can still arrive after the user cancels, if they go back to the browser and finish there. I leave that alone: the collector passes it to onGoogleAuthSuccess exactly as it does now. Finishing the page is a deliberate act, and discarding the result would be more surprising than honouring it. The generated state value and the call that stores it keep their order too, just before the browser is started.

Not every prompt error deserves text. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and ERROR_CANCELED is the system taking the prompt away, so all three map to null and the form stays as it was. The two lockouts and missing enrolment get their own wording, because each has a different remedy. Anything else falls back to the text the system supplies, or to a generic sentence if that is blank. An unrecognised finger still needs no override, since the prompt reports it and stays open.

The comments have to follow. The KDoc says the screen keeps no state beyond the context, and the note above the fingerprint button says a tap without a FragmentActivity does nothing; both would become false. The same goes for the remark that only success is overridden. I also add a few words to the description at the top, since the split between view model state and screen state is the part a later reader is most likely to question.

For tests, the mapping from error code to message is the easiest thing to pin down: null for the three dismissals, distinct texts for the two lockouts, and the system text for an unknown code. On the screen itself I would check that an empty server address ends with loading off and a message shown, that cancelling a pending Google attempt enables the buttons again, and that the cancel button is absent during an email login. One more case should cover a local message followed by a view model error, to prove that the newer one is what the user reads.

@@ -4,9 +4,14 @@
  * or button goes back to it. The screen watches for success instead of getting it back from a
  * call: when isSuccess turns true, it calls onLoginSuccess. Google results arrive later through
  * the app-wide oAuthLoginEvent flow, which this screen collects while it is shown.
+ * An attempt can also end before the view model hears of it: the browser does not open, the user
+ * comes back without finishing, or the fingerprint prompt gives up. For those the screen keeps a
+ * pending flag and a message of its own, so that the form says what happened and can be used again.
  */
 package com.selbetro.academico.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.biometric.BiometricPrompt
@@ -32,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +64,9 @@
 import java.util.UUID
 
 /**
- * Draws the form from the view model state and calls onLoginSuccess once a login succeeds; it
- * keeps no state of its own beyond the context.
+ * Draws the form from the view model state and calls onLoginSuccess once a login succeeds. Of its
+ * own it keeps only whether a Google sign-in is out in the browser, and the message of an attempt
+ * that ended before reaching the view model.
  */
 @Composable
 fun LoginScreen(
@@ -67,6 +76,18 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
+    // True while a Google sign-in is out in the browser with no result yet. Saved, so that a
+    // rotation does not take away the cancel button while loading is still set.
+    var googlePending by rememberSaveable { mutableStateOf(false) }
+    // Why the last attempt ended on this screen; null when it did not, or once another one starts.
+    var avisoLocal by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Called first by every sign-in button, so nothing from the previous attempt stays on screen.
+    fun clearAttempt() {
+        googlePending = false
+        avisoLocal = null
+    }
+
     // Keyed on isSuccess, so the effect reruns only when the flag changes and navigates once for
     // each change to true, not on every recomposition.
     LaunchedEffect(state.isSuccess) {
@@ -77,6 +98,8 @@
         // The collector runs while the screen stays in composition and hands each result to the
         // view model: a success with its token and user, an error with its message.
         AcademicoApp.getInstance().oAuthLoginEvent.collect { result ->
+            // Either result ends the wait for the browser.
+            clearAttempt()
             when (result) {
                 is OAuthResult.Success -> viewModel.onGoogleAuthSuccess(result.token, result.usuario)
                 is OAuthResult.Error -> viewModel.onGoogleAuthError(result.message)
@@ -134,27 +157,54 @@
                 Text("Recordar credenciales", color = textSecondary, fontSize = 13.sp)
             }
 
-            // Shows any error from the view model above the buttons.
-            state.error?.let { Text(it, color = accentRose, fontSize = 13.sp) }
+            // Shows the last error above the buttons: the screen's own message if the attempt ended
+            // here, otherwise the one from the view model.
+            val mensajeError = avisoLocal ?: state.error
+            mensajeError?.let { Text(it, color = accentRose, fontSize = 13.sp) }
 
             if (state.isLoading) {
                 CircularProgressIndicator(color = accentGold, modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+            // A closed browser tab sends no result, so the user needs a way to end the wait. Both
+            // flags are checked because isLoading alone is also set by the other ways of signing in.
+            if (state.isLoading && googlePending) {
+                Text("Completa el ingreso con Google en el navegador.", color = textSecondary, fontSize = 13.sp)
+                OutlinedButton(
+                    onClick = {
+                        clearAttempt()
+                        viewModel.setGoogleLoading(false)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Cancelar ingreso con Google", color = textPrimary) }
             }
             // Every sign-in button is disabled while isLoading is set, so a second attempt cannot
             // start in the middle of a login.
             Button(
-                onClick = viewModel::login,
+                onClick = {
+                    clearAttempt()
+                    viewModel.login()
+                },
                 enabled = !state.isLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = accentGold, contentColor = Color.Black),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.login_button), fontWeight = FontWeight.Bold) }
 
-            // The fingerprint button appears only when canUseBiometrics is set. If the context is
-            // not a FragmentActivity, the tap does nothing, because BiometricPrompt needs one.
+            // The fingerprint button appears only when canUseBiometrics is set. BiometricPrompt
+            // needs a FragmentActivity; if the context is not one, the tap says so.
             if (state.canUseBiometrics) {
                 OutlinedButton(
                     onClick = {
-                        (context as? FragmentActivity)?.let { showBiometricPrompt(it, viewModel::loginWithBiometrics) }
+                        clearAttempt()
+                        val activity = context as? FragmentActivity
+                        if (activity == null) {
+                            avisoLocal = "No se puede usar la huella en esta pantalla. Ingresa con tu contraseña."
+                        } else {
+                            showBiometricPrompt(
+                                activity = activity,
+                                onSuccess = viewModel::loginWithBiometrics,
+                                onFailure = { avisoLocal = it }
+                            )
+                        }
                     },
                     enabled = !state.isLoading,
                     modifier = Modifier.fillMaxWidth()
@@ -162,14 +212,17 @@
             }
 
             // Sets loading before leaving the app, because the result comes back later through
-            // oAuthLoginEvent rather than from this click.
+            // oAuthLoginEvent rather than from this click. If the browser does not open, no result
+            // will come, so the attempt ends here.
             OutlinedButton(
                 onClick = {
+                    clearAttempt()
                     viewModel.setGoogleLoading(true)
-                    // The server hands this state back in its redirect; MainActivity accepts no other.
-                    val oAuthState = UUID.randomUUID().toString()
-                    AcademicoApp.getInstance().preferencesManager.setOAuthState(oAuthState)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${state.serverUrl}/api/auth/google?state=$oAuthState")))
+                    googlePending = openGoogleSignIn(context, state.serverUrl)
+                    if (!googlePending) {
+                        viewModel.setGoogleLoading(false)
+                        avisoLocal = "No se pudo abrir el navegador. Revisa la dirección del servidor."
+                    }
                 },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth()
@@ -178,15 +231,57 @@
     }
 }
 
-/** The fingerprint sensor is the device's: the prompt's success signs in with the saved credentials. */
-private fun showBiometricPrompt(activity: FragmentActivity, onSuccess: () -> Unit) {
-    // Callbacks run on the main executor. Only success is overridden, so an error, a cancel or an
-    // unrecognised finger leaves the screen as it was.
+/**
+ * Opens the server's Google sign-in page in the browser. Returns false when no app on the device
+ * takes the address, for example because the server URL is empty.
+ */
+private fun openGoogleSignIn(context: Context, serverUrl: String): Boolean {
+    // The server hands this state back in its redirect; MainActivity accepts no other.
+    val oAuthState = UUID.randomUUID().toString()
+    AcademicoApp.getInstance().preferencesManager.setOAuthState(oAuthState)
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$serverUrl/api/auth/google?state=$oAuthState")))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** The text for a prompt that closed with an error, or null when it was only dismissed. */
+private fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED -> null
+    BiometricPrompt.ERROR_LOCKOUT ->
+        "Demasiados intentos. Espera un momento o ingresa con tu contraseña."
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+        "La huella está bloqueada. Desbloquea el dispositivo con su PIN, patrón o contraseña."
+    BiometricPrompt.ERROR_NO_BIOMETRICS ->
+        "No hay huellas registradas en el dispositivo."
+    // The system's own text covers the rarer cases, such as a busy sensor.
+    else -> errString.toString().ifBlank { "No se pudo leer la huella." }
+}
+
+/**
+ * The fingerprint sensor is the device's: the prompt's success signs in with the saved credentials.
+ * onFailure gets the text to show when the prompt closes with an error, but not when it is dismissed.
+ */
+private fun showBiometricPrompt(
+    activity: FragmentActivity,
+    onSuccess: () -> Unit,
+    onFailure: (String) -> Unit
+) {
+    // Callbacks run on the main executor. An unrecognised finger is not overridden, because the
+    // prompt reports it itself and stays open for another try.
     val prompt = BiometricPrompt(
         activity,
         ContextCompat.getMainExecutor(activity),
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                biometricErrorMessage(errorCode, errString)?.let(onFailure)
+            }
         }
     )
     // The builder needs the negative button text because no device credential is allowed as a
